The membership confirmation screen treats a confirm tap as if the card were already confirmed. It does this before the server has answered. If the server rejects the confirmation or the network fails, the login data is still kept when the screen is later destroyed. Worse, a user can tap confirm and then decline before the first reply arrives. If the decline succeeds, they land back on the login screen with their login data still stored. The login data should survive only a confirmation the server actually accepts. Confirm and decline must never be pending at the same time.

Today `onClick` sets `isConfirm = true` as soon as confirm is tapped with `ischeck` true, and only then calls `changeOk(tel, 0)`. `onDestroy` clears `CommonUtil` and `ShopSP` only when `isConfirm` is false. The comments state this on purpose: from the tap on, the login data is kept "whatever the server replies". The flag records an intention, not an outcome.

The `MySureServlet` reply listener only moves on when `flat` is present and equals 0. Any other reply shows the `desc` toast and leaves the user on this screen. The error listener does the same with a network toast. In both cases `isConfirm` stays true. If the activity is then destroyed by something other than the two back handlers, the stored login belongs to a user whose card was never confirmed. The same holds for a system kill or the task being removed, since both back handlers clear explicitly.

The second consequence is sharper. Nothing stops a second request while the first is pending. Suppose a user taps confirm, gets no quick answer, and taps decline. `isConfirm` is already true. When the decline reply comes back with flat 0, `ret == 1` starts `LoginActivity` and calls `finish()`, and `onDestroy` skips clearing. The user is sent to the login screen yet remains logged in. Take the order confirm tap, decline tap, then decline reply `{"flat":0,"desc":"..."}`. Today that leaves `ShopSP` intact. After the fix the decline tap is impossible while confirm is pending, and a later decline finishes with `isConfirm` false, so the data is cleared.

I want `isConfirm` to become true only inside the reply listener, when `flat` is 0 and `ret` is 0. It must be set before `startActivity` and `finish()`, because `finish()` leads to `onDestroy`, and the flag has to be in place by then. The assignment in `onClick` goes away.

An alternative is to keep the early assignment and reset it to false on every failing path. That needs resets in the non-zero branch, the `JSONException` catch and the error listener. It would also still leave the window between tap and reply, in which a destruction keeps the data. Setting it only on success is simpler and has no such window.

To keep confirm and decline from overlapping, `changeOk` disables both `btnYes` and `btnNo` before sending. The buttons come back whenever the reply does not lead away from the screen. I track that with a local `leaving` flag, set when flat is 0, and re-enable in a `finally` block when it is still false. That covers a non-zero `flat`, a missing `flat`, and a body that fails to parse. The error listener re-enables them too. A reply with flat 0 but no `desc` still throws after navigation has started; `leaving` is already true then, so nothing is touched on a finishing screen.

The agreement check is unchanged. Confirm still refuses with the same toast when `ischeck` is false, and declining still needs no tick. Example: with the box ticked, a confirm reply `{"flat":1,"desc":"x"}` today shows "x", leaves `isConfirm` true and leaves both buttons usable. After the fix it shows "x", leaves `isConfirm` false and re-enables both buttons, so a later destruction clears the login data. A confirm reply with flat 0 behaves as before: it opens `MainActivity3` with index 4, finishes, and keeps the data.

I also have to correct three comments: the field comment on `isConfirm`, the comment at the confirm branch in `onClick`, and the one in `onDestroy`. All three describe the flag as set by the tap. The reply listener's comment gains a note that non-navigating replies enable the buttons again.

A test driving the screen, as the account jobs test probably does through `next(CheckVipActivity.class)`, should pin three things. A confirm answered with a non-zero flat or a network error, followed by destruction, clears the stored login. A confirm answered with flat 0 keeps it. While either request is pending, both buttons report disabled.

@@ -48,8 +48,8 @@
 
 	private RequestQueue rq;
 	/**
-	 * Becomes true when the confirm button is tapped with the agreement checked. Once true,
-	 * onDestroy no longer clears the login data.
+	 * Becomes true only when the server accepts the confirmation (code 0 answered with flat 0).
+	 * Once true, onDestroy no longer clears the login data.
 	 */
 	private boolean isConfirm = false;
 	private WebView tView;
@@ -120,9 +120,8 @@
 		}
 		if (id == R.id.btn_check_ok) {
 			if (ischeck) {
-				// isConfirm is set before the request is sent, so from this tap on onDestroy keeps
-				// the login data whatever the server replies.
-				isConfirm = true;
+				// isConfirm is only set once the server accepts the confirmation, so a rejected
+				// or failed request still leaves the login data to be cleared.
 				changeOk(tel, 0);
 			} else {
 				ToastUtil.show(this, "请先阅读会员协议");
@@ -147,8 +146,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing here covers exits that skip the back handlers; it is skipped after a confirm
-		// tap.
+		// Clearing here covers exits that skip the back handlers; it is skipped only after the
+		// server has accepted a confirmation.
 		if (!isConfirm) {
 			CommonUtil.clearInfo(this);
 			ShopSP.clear(this);
@@ -211,7 +210,10 @@
 	 */
 	private void changeOk(String tel, final int ret) {
 		// ret is final so the reply listener can branch on it; it is sent as code along with the
-		// phone number.
+		// phone number. Both buttons stay disabled until the reply decides the outcome, so a
+		// confirm and a decline can never be in flight together.
+		btnYes.setEnabled(false);
+		btnNo.setEnabled(false);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("code", ret);
 		reMap.put("mobile", tel);
@@ -219,15 +221,21 @@
 				"MySureServlet", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Becomes true once the reply moves on from this screen.
+						boolean leaving = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// Navigation happens only when flat is present and equals 0; any other
-							// reply just shows its desc text. With flat 0, ret 0 opens
-							// MainActivity3 with index 4 and ret 1 returns to LoginActivity, and
-							// both finish this screen.
+							// reply just shows its desc text and enables the buttons again. With
+							// flat 0, ret 0 opens MainActivity3 with index 4 and ret 1 returns to
+							// LoginActivity, and both finish this screen.
 							if (jsonObject.has("flat")
 									&& 0 == jsonObject.getInt("flat")) {
+								leaving = true;
 								if (ret == 0) {
+									// Only an accepted confirmation keeps the login data when
+									// finish() destroys this screen.
+									isConfirm = true;
 									Intent intent = new Intent();
 									intent.setClass(CheckVipActivity.this,
 											MainActivity3.class);
@@ -250,11 +258,18 @@
 									jsonObject.getString("desc"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							if (!leaving) {
+								btnYes.setEnabled(true);
+								btnNo.setEnabled(true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						btnYes.setEnabled(true);
+						btnNo.setEnabled(true);
 						ToastUtil.show(CheckVipActivity.this, "网络连接失败");
 					}
 				});
